The permission entity is harder to read and maintain than it needs to be. Its constructor and setters take parameters carrying the member prefix (`mPermission`, `mPermissionName`, `mPermissionDesc`), so each one shadows the field it fills and every assignment has to go through `this.`. One mistyped `this` would silently assign a parameter to itself. The accessors also don't follow the field and constructor order: the description pair comes before the name pair. The class should read plainly, in one consistent order, with no shadowing. Behaviour seen by callers must stay exactly the same.

The class stores three strings: the Android permission, a short display name and a longer description. The constructor and the three setters all use parameter names that repeat the field names exactly, `m` prefix included. That is why every body reads `this.mPermission = mPermission;` and the like. The prefix is meant for fields. In a parameter it adds nothing, and it hides the field behind a local of the same name.

The practical risk is small but real. If someone later writes `mPermissionDesc = mPermissionDesc;` in one of these setters, the code compiles and does nothing. The field keeps its old value, and the only sign is a dialog showing stale text. With parameters named `permission`, `permissionName` and `permissionDesc`, nothing is shadowed and the `this.` qualifier is unnecessary. A self-assignment then has to be spelled in a way that looks wrong at a glance.

The second awkwardness is ordering. The fields are declared as permission, name, description, and the constructor takes them in that order. The accessor pairs, however, run permission, description, name. Someone checking whether every field has a getter and a setter has to jump around. I will move the description pair below the name pair so the whole class follows one sequence. That means taking the `getPermissionDesc`/`setPermissionDesc` block out from after `setPermission` and putting it back after `setPermissionName`.

I considered a different simplification: have the constructor call the three setters instead of assigning fields itself. That would remove the duplicated assignments, but it calls overridable public methods from a constructor. The class is not final, so a subclass override could run before its own state exists. Plain field assignment with clearer parameter names is the safer and simpler route.

I also looked at the nested `PermissionUi`. Its setters use `content` and `permissionPageId`, which already match its field names without a prefix. It is consistent within itself and needs nothing here, so I leave it alone, including its `toString`.

For callers nothing observable changes. Java parameter names are not part of call sites, and all public signatures keep their types, order and method names. Elsewhere in the program, entities are built positionally, for example `new PermissionEntity(Manifest.permission.CAMERA, "相机", "提供拍摄照片体验[图片上传]功能")`. A settings dialog reads back `getPermissionName()` and `getPermissionDesc()`, and a use case reads `getPermission()`.

Take the entity above. Today `getPermission()` returns `Manifest.permission.CAMERA`, `getPermissionName()` returns "相机" and `getPermissionDesc()` returns "提供拍摄照片体验[图片上传]功能". Under the new lines the constructor assigns `mPermission = permission`, `mPermissionName = permissionName` and `mPermissionDesc = permissionDesc`, so the three getters return the same three values. Likewise, calling `setPermissionDesc("支持游戏消息推送")` and then `getPermissionDesc()` returns "支持游戏消息推送" before and after. Null passes straight through in both versions, as the constructor comment says, since there is still no check. That comment names the arguments as permission, name, description, which stays true.

A test should pin down the round trip. Construct an entity with three distinct strings and assert that each getter returns the matching one, which catches any swapped assignment in the constructor. Then call each setter with a new value and assert that only the matching getter changes, which catches self-assignment or crossed fields. One more case should construct with nulls and confirm that all three getters return null, keeping the unchecked behaviour the comment promises.

@@ -20,34 +20,34 @@
      * Arguments go permission, name, description; none are checked, so null or empty values are
      * stored as given.
      */
-    public PermissionEntity(String mPermission, String mPermissionName, String mPermissionDesc) {
-        this.mPermission = mPermission;
-        this.mPermissionName = mPermissionName;
-        this.mPermissionDesc = mPermissionDesc;
+    public PermissionEntity(String permission, String permissionName, String permissionDesc) {
+        mPermission = permission;
+        mPermissionName = permissionName;
+        mPermissionDesc = permissionDesc;
     }
 
     public String getPermission() {
         return mPermission;
     }
 
-    public void setPermission(String mPermission) {
-        this.mPermission = mPermission;
+    public void setPermission(String permission) {
+        mPermission = permission;
+    }
+
+    public String getPermissionName() {
+        return mPermissionName;
+    }
+
+    public void setPermissionName(String permissionName) {
+        mPermissionName = permissionName;
     }
 
     public String getPermissionDesc() {
         return mPermissionDesc;
     }
 
-    public void setPermissionDesc(String mPermissionDesc) {
-        this.mPermissionDesc = mPermissionDesc;
-    }
-
-    public String getPermissionName() {
-        return mPermissionName;
-    }
-
-    public void setPermissionName(String mPermissionName) {
-        this.mPermissionName = mPermissionName;
+    public void setPermissionDesc(String permissionDesc) {
+        mPermissionDesc = permissionDesc;
     }
 
     /**
